Sign-up, password change, reading the profile details and updating the name attributes are suspending calls, yet their failures are thrown inside the SDK's callback instead of being delivered to the coroutine that made the call. A caller cannot count on catching a rejected password or a network error, and the call can return before its outcome is known. Each of these four should finish only once its outcome is known and should fail with the underlying exception, or an IOException when there is none. Success lambdas keep their arguments and run before the call returns.

The four operations I am looking at, signUp, changePassword, updateDetails and updateAttributes, are all declared suspend, but none of them suspends. Each builds a handler, gives it to the user pool or the current user, and falls off the end of the function. Success goes through the caller's lambda. Failure goes through a throw statement in the handler's onFailure, and the comments in signUp and changePassword say outright that this happens inside the SDK callback.

That throw is the cause of the problem. An exception raised in a callback travels up the stack of whoever invoked the callback, which is the SDK. It reaches the coroutine that called signUp only if the SDK happens to invoke the handler on the same stack and lets the exception through. Nothing in these functions guarantees that, so a try/catch around the call is relying on an accident. If the handler runs anywhere else, the exception lands where nobody is prepared for it, and the caller has already moved on as if all were well.

The header comment describes two families of methods: those based on suspendCoroutine, which resume from whichever callback fires, and the lambda-style ones, which throw from their failure handlers. The first family already has the behaviour I want, so I move these four into it. The bodies become the block of a suspendCoroutine<Unit>, onFailure resumes with the exception, and onSuccess resumes normally once the lambda has run. The signatures stay as they are, so an implementation of the same contract still matches. The class is constructed in UserAuthenticationModule, and nothing about construction changes.

I consider adding an error lambda to each function instead, but that changes the contract and every call to it, and it gives a suspending function a second error channel when it already has a natural one. I also consider moving the success lambda out of the handler and running it after the suspension ends. That reads nicely, but it may move the lambda to a different thread from the one it runs on today, so I keep it where it is.

The order inside onSuccess matters. The lambda has to run first and the resume has to come second. If the lambda throws, the continuation is still untouched, so should the SDK react by calling onFailure, that resume is the first and only one. Resuming first would leave room for a second resume on the same continuation, which is an IllegalStateException that hides the real error. It also means the caller can rely on the lambda having finished by the time the call returns.

signUp has a trap of its own. Its onSuccess passes body.email ?: return and body.password ?: return, so a null in either leaves the method early. Today that merely skips the lambda. Once the function suspends, an early return would skip the resume as well and the caller would wait forever. I therefore read both values into locals, call onSuccessSignUp only if both are non-null, and resume in every case. With a null password and a successful sign-up, the present lines skip the lambda and the new lines also skip it, but the call still completes.

updateDetails has a second failure path: when the details or their attribute map are missing, onSuccess itself throws an IOException. That has to become a resume with an IOException for the same reason. The elvis still works as before, because the let block now ends in a resume that returns Unit, which is not null, so the right-hand side is reached only when something before the let is null. A map holding only "email" still gives onDetails two nulls and the email, and then the call returns.

Take changePassword where the SDK reports an exception e. Under the present lines onFailure throws e into the SDK, and whether the caller sees it depends on how the SDK made the call. Under the new lines the continuation resumes with e, so changePassword itself fails with e. If the SDK reports null, the present lines throw a new IOException and the new lines resume with one, so the substitute stays the same.

The header names the lambda-style methods as a group, and that sentence stops being true for these four. I narrow it to forgetPassword and getUserAccessToken, which I leave alone on purpose. The first probably waits on a code the user types, and the second probably has outcomes that call no lambda at all, so suspending either until a result arrives is a separate decision. The inline comments about throwing need to follow the new behaviour too.

Tests should use a fake pool whose handler fires later, not during the call. They should pin down that each of the four stays suspended until then, that a reported exception comes out of the call itself, that a null exception comes out as IOException, and that the lambda runs exactly once before the return. Two more cases deserve their own test: signUp with a null email completing without the lambda, and updateDetails failing with IOException when the attribute map is missing.

@@ -5,8 +5,9 @@
  * username via getUser or through currentUser. Social logins build a fresh Auth per provider,
  * point the shared authHandler's callbacks at the caller and hand off to authenticationFacade;
  * setupAuthenticationTokens then takes the redirect URI and gives it to that Auth. The
- * suspendCoroutine-based methods resume from whichever handler callback fires, while the
- * lambda-style methods report success through callbacks and throw from their failure handlers.
+ * suspendCoroutine-based methods resume from whichever handler callback fires; those that also
+ * take a success lambda run it first and then resume. forgetPassword and getUserAccessToken do
+ * not wait for an outcome: they report through callbacks and throw from their failure handlers.
  */
 package com.melvero.flavormakers.userauthentication
 
@@ -377,18 +378,23 @@
     override suspend fun signUp(
         body: UserAuthenticationRequestBody,
         onSuccessSignUp: (email: String, password: String) -> Unit,
-    ) {
+    ) = suspendCoroutine<Unit> { continuation ->
         val signUpHandler = object : SignUpHandler {
             override fun onSuccess(user: CognitoUser?, signUpResult: SignUpResult?) {
-                // The elvis returns leave onSuccess early, so onSuccessSignUp runs only when both
-                // email and password are non-null.
-                onSuccessSignUp(body.email ?: return, body.password ?: return)
-            }
-
-            // Failure is thrown inside the SDK callback, not from signUp; a null exception becomes
-            // IOException.
+                // onSuccessSignUp runs only when both email and password are non-null, but the
+                // coroutine is resumed either way so that signUp always completes.
+                val email = body.email
+                val password = body.password
+                if (email != null && password != null) {
+                    onSuccessSignUp(email, password)
+                }
+                continuation.resume(Unit)
+            }
+
+            // Failure is rethrown to the caller of signUp through resumeWithException; a null
+            // exception becomes IOException.
             override fun onFailure(exception: Exception?) {
-                throw exception ?: IOException()
+                continuation.resumeWithException(exception ?: IOException())
             }
         }
 
@@ -405,16 +411,17 @@
         previousPassword: String,
         proposedPassword: String,
         onChangePasswordSuccess: () -> Unit,
-    ) {
-        // Changes the password of the pool's current user; success is reported through the lambda,
-        // and failure is thrown inside the SDK callback.
+    ) = suspendCoroutine<Unit> { continuation ->
+        // Changes the password of the pool's current user; success is reported through the lambda
+        // before the coroutine resumes, and failure is rethrown to the caller.
         userPool.currentUser.changePassword(previousPassword, proposedPassword, object : GenericHandler {
             override fun onSuccess() {
                 onChangePasswordSuccess()
+                continuation.resume(Unit)
             }
 
             override fun onFailure(exception: java.lang.Exception?) {
-                throw exception ?: IOException()
+                continuation.resumeWithException(exception ?: IOException())
             }
         })
     }
@@ -441,12 +448,14 @@
         }
     }
 
-    override suspend fun updateDetails(onDetails: (firstName: String?, lastName: String?, email: String?) -> Unit) {
+    override suspend fun updateDetails(
+        onDetails: (firstName: String?, lastName: String?, email: String?) -> Unit,
+    ) = suspendCoroutine<Unit> { continuation ->
         val getDetailsHandler = object : GetDetailsHandler {
             override fun onSuccess(cognitoUserDetails: CognitoUserDetails?) {
                 // Reads the attribute map with the lowercased SignUpFields keys, for example
                 // "email"; a missing key yields null for that field, while missing details or a
-                // missing map throw IOException.
+                // missing map make updateDetails fail with IOException.
                 cognitoUserDetails
                     ?.attributes
                     ?.attributes
@@ -455,12 +464,13 @@
                         val lastName = it[SignUpFields.FAMILY_NAME.toString()]
                         val email = it[SignUpFields.EMAIL.toString()]
                         onDetails(firstName, lastName, email)
+                        continuation.resume(Unit)
                     }
-                    ?: throw IOException()
+                    ?: continuation.resumeWithException(IOException())
             }
 
             override fun onFailure(exception: java.lang.Exception?) {
-                throw exception ?: IOException()
+                continuation.resumeWithException(exception ?: IOException())
             }
         }
         userPool.currentUser.getDetails(getDetailsHandler)
@@ -470,17 +480,23 @@
         givenName: String,
         familyName: String,
         onUpdated: () -> Unit,
-    ) {
+    ) = suspendCoroutine<Unit> { continuation ->
         // Overwrites both name attributes of the current user; onUpdated ignores the returned
-        // verification list.
+        // verification list and runs before the coroutine resumes.
         val userAttributes = CognitoUserAttributes().apply {
             addAttribute(SignUpFields.GIVEN_NAME.toString(), givenName)
             addAttribute(SignUpFields.FAMILY_NAME.toString(), familyName)
         }
 
         val updateHandler = object : UpdateAttributesHandler {
-            override fun onSuccess(attributesVerificationList: MutableList<CognitoUserCodeDeliveryDetails>?) = onUpdated()
-            override fun onFailure(exception: java.lang.Exception?) = throw exception ?: IOException()
+            override fun onSuccess(attributesVerificationList: MutableList<CognitoUserCodeDeliveryDetails>?) {
+                onUpdated()
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(exception: java.lang.Exception?) {
+                continuation.resumeWithException(exception ?: IOException())
+            }
         }
 
         userPool.currentUser.updateAttributes(userAttributes, updateHandler)
